When the system destroys the add-teacher screen and creates it again, for example while the user is in the class picker or the gallery, or on a configuration change, the screen forgets the chosen classes, the picked avatar and the preselected subject. The user then has to enter the teacher again. The recreated screen should show the same subject, classes, name, hte_sj text and avatar as before, and a submit should send them. The subject popup should preselect the chosen subject even if the reloaded list has a different order. Leaving the screen normally should still discard the input.

The state of this form lives in two places, the hte_ views and a few plain properties of the activity: subjectPosition, subjects, mImageMedia and chooseClass. The properties belong to one activity instance. When the system destroys that instance and builds another, they start again at 0 and null. initViews receives savedInstanceState but has an empty body, and the activity itself writes nothing into a Bundle around it.

This matters more here than on a screen that stays in front. Two of the inputs come from other activities, the class picker and the gallery, so this screen is regularly in the background while the user is halfway through the form. That is when Android may reclaim it. The picker result is then delivered to a new instance that knows only that result and nothing chosen earlier.

The text views may save part of their own content, but I do not want to depend on that. They are custom views, and whether they restore their text has to be checked. Compound views often reuse the same child ids, in which case the default view state can even mix up the fields. The class beans and the LocalMedia are certainly not covered by view state, and a form that shows class names while chooseClass is null is worse than an empty one.

So I save the draft explicitly in onSaveInstanceState and put it back in onRestoreInstanceState. The saved values are the four texts, the subject index, the subject list, the class beans and the picked image. After super.onRestoreInstanceState has run, I assign every text again, so the values from my keys win over whatever the views restored for themselves.

Restoring in initViews looks tempting, because it already has the right parameter. However, the automatic view state is applied later, in onRestoreInstanceState, and could overwrite what initViews has just set. The framework also calls onRestoreInstanceState before it delivers a pending onActivityResult. A newly picked image or class list therefore replaces the restored one, which is the order the user expects.

Another option is to persist the draft in preferences or in a file. That would also survive a deliberate exit, so the next teacher would start with the previous teacher's data, and it would need a rule for clearing it. The instance state has the right lifetime: the system keeps it only for a screen that it intends to bring back, and finish() drops it. Leaving with the back button still discards the input.

The avatar needs a small restructuring. At present the choice between cutPath, compressPath and path sits inside the picture branch of onActivityResult, together with the ImageLoader call. The restore path needs the same choice, so I move it into a private showAvatar function that both places call. The second condition, isCompressed or (isCut and isCompressed), is logically just isCompressed, so I write it that way. For an image with isCut false and isCompressed true, both forms select compressPath. For one with both flags false, both select path.

The subject index needs more care than the other values. Until now it normally referred to a list loaded by the same instance. After recreation, initData calls selectSubjects again, so a restored index can meet a list that was fetched later. I therefore let returnSubjects look up the index from the text in hte_km and fall back to 0 when the text is not in the list. When nothing has been chosen, the result is still the first entry.

Take a list of Math, Music and Art, where the user has picked Music, so subjectPosition is 1. With the present code, a recreated activity starts with subjectPosition 0, and its popup preselects whichever subject comes first. With the new code the index comes back as 1. If the reloaded list is Art, Math and Music, returnSubjects finds the text Music at index 2 and the popup preselects that. If Music has disappeared from the list, the index becomes 0, while the text in hte_km stays until the user picks something else.

As a second example, take a user who has chosen classes A and B, so that hte_bj shows "A,B", and who then opens the gallery. If the activity is destroyed there, the new instance today receives the picture with chooseClass null, whatever hte_bj happens to display. With the new code chooseClass holds both beans again before the picture arrives, so the submit has the same classes to work with as it would have had without the interruption.

I save the subject list as well, although it is requested again, because otherwise a tap on hte_km just after recreation would find subjects null. On restore I only use the saved list when subjects is still null. If the presenter answers before the restore step, its newer list stays in place. In that order the restored index overwrites the one computed by returnSubjects, which is right as long as the list has not changed in between. That is probably rare, and the popup would at worst preselect another entry without changing the text.

The types fit a Bundle without any conversion. chooseClass is an ArrayList and goes in as a Serializable, and LocalMedia is a Parcelable in PictureSelector. Only paths and flags of the image are stored, so the Bundle stays small. One limit remains: if the picked file is removed from the cache in the meantime, there is nothing left to display or upload, and I expect the image loader to show the common_woman drawable. I leave formObj out, since its comment says that its fields are overwritten from the views just before submitting.

Nothing changes for other code. TeacherListActivity opens this screen through a plain Intent, and TeacherAddPresenter takes the activity as a parameter in submitTeacher, and neither depends on how the draft is kept. No existing function changes its signature, and the new keys are private constants. The comments that describe subjectPosition, subjects and returnSubjects have to mention the restored values, because they would otherwise be incomplete or wrong.

A test should fill in the form, pick two classes and an image, recreate the activity, and then check all four texts, chooseClass, mImageMedia and subjectPosition. A second case should call returnSubjects with a reordered list after the restore and expect the index of the chosen name, and with a list that lacks the name and expect 0. A third case should deliver a picture result after recreation and check that the new image wins while the classes are kept. A manual run with the developer option that destroys activities in the background covers the real order of the callbacks.

@@ -5,7 +5,9 @@
  * SelectClassActivity under request code 1000 and the image from PictureSelector under 188, and
  * both are handled in onActivityResult. Tapping btn_sure copies the current state into formObj and
  * runs validateTeacherForm before addTeacher is called. addTeaSuccess then returns RESULT_OK to
- * the caller and closes the screen.
+ * the caller and closes the screen. What has been entered so far is written to the saved instance
+ * state and put back in onRestoreInstanceState, so a screen that the system destroys while one of
+ * the pickers is in front comes back with its texts, class selection and avatar.
  */
 package com.prinetra.gardener.component_teacher_teacher_manager.activity
 
@@ -35,14 +37,29 @@
 import kotlinx.android.synthetic.main.tea_manager_activity_tea_add.*
 
 class TeacherAddActivity : TeacherMvpActivity<TeacherAddView, TeacherAddPresenter>(), TeacherAddView {
-    // Index of the last subject picked in the popup, fed back in as its preselected item, so it
-    // starts at the first entry.
+    companion object {
+        // Keys of the unfinished form in the saved instance state, used only by
+        // onSaveInstanceState and onRestoreInstanceState.
+        private const val STATE_KM_TEXT = "state_km_text"
+        private const val STATE_BJ_TEXT = "state_bj_text"
+        private const val STATE_XM_TEXT = "state_xm_text"
+        private const val STATE_SJ_TEXT = "state_sj_text"
+        private const val STATE_SUBJECT_POSITION = "state_subject_position"
+        private const val STATE_SUBJECTS = "state_subjects"
+        private const val STATE_CLASSES = "state_classes"
+        private const val STATE_IMAGE_MEDIA = "state_image_media"
+    }
+
+    // Index of the last subject picked in the popup, fed back in as its preselected item. It
+    // starts at the first entry, is restored with the saved state, and is looked up again by
+    // returnSubjects whenever a list arrives.
     var subjectPosition = 0
     // A single form object reused for every btn_sure tap, with each field overwritten from the
     // views just before submitting.
     var formObj = TeacherFormState()
-    // Stays null until returnSubjects stores the presenter's list, and the hte_km click uses it to
-    // choose between opening the popup and requesting the list again.
+    // Stays null until returnSubjects stores the presenter's list or onRestoreInstanceState puts a
+    // saved one back, and the hte_km click uses it to choose between opening the popup and
+    // requesting the list again.
     var subjects: Array<String>? = null
     // Latest picked image, passed to addTeacher as is, so it stays null when no picture was
     // chosen.
@@ -85,6 +102,21 @@
     }
 
     override fun addTeaError(errorMsg: String) {}
+
+    // Shows media in iv_head, both for a fresh pick and for an image from the saved state. The path
+    // comes from cutPath when isCut is true and isCompressed is false, from compressPath whenever
+    // isCompressed is true, and otherwise from path.
+    private fun showAvatar(media: LocalMedia) {
+        val avatarPath: String = if (media.isCut && !media.isCompressed) {
+            media.cutPath
+        } else if (media.isCompressed) {
+            media.compressPath
+        } else {
+            media.path
+        }
+        ImageLoader.loadImage(iv_head, avatarPath, R.drawable.common_woman)
+    }
+
     // Joins class_name values with commas, so classes named A and B give "A,B" for the hte_bj
     // field.
     fun classListToClassName(classList: ArrayList<ClassBean>): String {
@@ -96,7 +128,47 @@
         return R.layout.tea_manager_activity_tea_add
     }
 
+    // The saved form is not read here, because the views' own saved state is applied later and
+    // could overwrite it. onRestoreInstanceState does the work instead.
     override fun initViews(savedInstanceState: Bundle?) {}
+
+    // Keeps the unfinished form for the case that the system destroys this screen, which is most
+    // likely while SelectClassActivity or PictureSelector is in front of it. formObj is left out,
+    // because btn_sure fills it from the values saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KM_TEXT, hte_km.text)
+        outState.putString(STATE_BJ_TEXT, hte_bj.text)
+        outState.putString(STATE_XM_TEXT, hte_xm.text)
+        outState.putString(STATE_SJ_TEXT, hte_sj.text)
+        outState.putInt(STATE_SUBJECT_POSITION, subjectPosition)
+        outState.putStringArray(STATE_SUBJECTS, subjects)
+        outState.putSerializable(STATE_CLASSES, chooseClass)
+        outState.putParcelable(STATE_IMAGE_MEDIA, mImageMedia)
+    }
+
+    // Runs before onActivityResult delivers a pending picker result, so a new pick replaces the
+    // restored value and everything else is kept.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set after super, so these texts win over whatever the views restored for themselves.
+        hte_km.text = savedInstanceState.getString(STATE_KM_TEXT) ?: ""
+        hte_bj.text = savedInstanceState.getString(STATE_BJ_TEXT) ?: ""
+        hte_xm.text = savedInstanceState.getString(STATE_XM_TEXT) ?: ""
+        hte_sj.text = savedInstanceState.getString(STATE_SJ_TEXT) ?: ""
+        subjectPosition = savedInstanceState.getInt(STATE_SUBJECT_POSITION)
+        // initData has requested the list again, and a list that is already here is the newer one.
+        if (subjects == null) {
+            subjects = savedInstanceState.getStringArray(STATE_SUBJECTS)
+        }
+        chooseClass = savedInstanceState.getSerializable(STATE_CLASSES) as? ArrayList<ClassBean>
+        val media = savedInstanceState.getParcelable<LocalMedia>(STATE_IMAGE_MEDIA)
+        mImageMedia = media
+        if (media != null) {
+            showAvatar(media)
+        }
+    }
+
     // Fetches subjects up front so the first hte_km tap can usually open the popup at once.
     override fun initData() {
         present.selectSubjects(supportFragmentManager, this)
@@ -182,26 +254,19 @@
                     if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                         val media = selectList[0]
                         mImageMedia = media
-                        var avatarPath: String
-                        // The path comes from cutPath when isCut is true and isCompressed is false, from compressPath
-                        // whenever isCompressed is true, and otherwise from path.
-                        avatarPath = if (media.isCut && !media.isCompressed) {
-                            media.cutPath
-                        } else if (media.isCompressed || (media.isCut && media.isCompressed)) {
-                            media.compressPath
-                        } else {
-                            media.path
-                        }
-                        ImageLoader.loadImage(iv_head, avatarPath, R.drawable.common_woman)
+                        showAvatar(media)
                     }
                 }
             }
         }
     }
 
-    // Only stores the list, and the popup opens on the next hte_km tap.
+    // Stores the list without opening the popup, which happens on the next hte_km tap. The list can
+    // arrive when a subject is already chosen, because a recreated screen requests it again, so the
+    // preselected index is looked up by hte_km's text. Without a match it is the first entry.
     override fun returnSubjects(t: Array<String>) {
         subjects = t
+        subjectPosition = t.indexOf(hte_km.text).coerceAtLeast(0)
     }
 
     // Opens with subjectPosition preselected, and a choice updates both the index and hte_km's
